The step that derives the duration configuration takes nothing and returns nothing, so its call does not show that it needs the loaded work environment and general configuration, or what it sets. Make those inputs and the result explicit, with identical results, so the initialization order is easier to follow safely.

computeDurationConfiguration is a void method with no parameters. It reads fDefaultWorkEnvironment and fGeneralConfiguration and assigns fDurationConfiguration, yet the call in the initialization callback shows none of this. The ordering rule that the call must follow the loop is carried by a comment alone, and that comment mentions only the work environment, although the output format depends on the general configuration just as much. The last statement is also awkward, with a null-dependent choice wrapped inside a constructor argument.

I want the method to take the two items as parameters and return the IDurationConfiguration, with the callback doing the assignment. Then all the state written during initialization is written in the callback, and the call itself says what must be ready first. I could move the whole calculation into the callback, but that would bury the working day arithmetic in code whose job is to distribute items. I pass the work environment rather than its day definitions, so the method keeps walking them as it does now. The output format gets a local variable, which leaves a plain constructor call at the end.

Results stay the same. With five days of value 8, two of 0 and no general configuration, the present lines build a configuration from 8, 5 and the Mixed name; the new lines pass the same three values. With a general configuration present, its getDurationOutputFormat value is used in both. If every day is 0, both numbers remain 0.

A missing work environment still fails on the dereference, before fIsLoaded becomes true and before the caller's future is signalled, so I keep that requirement in the comment. getDurationConfiguration feeds ProjectDurationFormat in the attribute parts, so a test should pin the three values above, with the two items delivered in either order, and the Mixed fallback.

@@ -123,10 +123,10 @@
 						fProgressMode = ProgressMode.fromString(fGeneralConfiguration.getProgressMode());
 					}
 				}
-				// Runs after the loop so it sees the work environment whatever the item order; it
-				// reads that field without a null check, so a work environment item must be among
-				// the results.
-				computeDurationConfiguration();
+				// Runs after the loop so both items are assigned whatever their order. The work
+				// environment is used without a null check, so such an item must be among the
+				// results; the general configuration may be missing.
+				fDurationConfiguration = computeDurationConfiguration(fDefaultWorkEnvironment, fGeneralConfiguration);
 				fIsLoaded = true;
 
 				future.callback(null);
@@ -140,18 +140,20 @@
 	 * as working time per day. For example, five days of value 8 and two days of 0 give 5 days per
 	 * week and a per-day value of 8. If all days are 0, both values are 0.
 	 */
-	private void computeDurationConfiguration() {
+	private IDurationConfiguration computeDurationConfiguration(IContributorWorkEnvironment workEnvironment,
+			GeneralConfiguration generalConfiguration) {
 		long workingTimePerDay = 0;
 		int daysPerWeek = 0;
-		for (IWorkDayDefinition workDay : fDefaultWorkEnvironment.getWorkDayDefinitions()) {
+		for (IWorkDayDefinition workDay : workEnvironment.getWorkDayDefinitions()) {
 			if (workDay.getWorkingTime() > 0) {
 				daysPerWeek++;
 				workingTimePerDay = JSMath.max(workingTimePerDay, workDay.getWorkingTime());
 			}
 		}
 		// Falls back to the Mixed output format name when no general configuration was loaded.
-		fDurationConfiguration = new DurationConfiguration(workingTimePerDay, daysPerWeek, fGeneralConfiguration != null
-				? fGeneralConfiguration.getDurationOutputFormat()
-				: IDurationConfiguration.OutputFormat.Mixed.name());
+		String outputFormat = generalConfiguration != null
+				? generalConfiguration.getDurationOutputFormat()
+				: IDurationConfiguration.OutputFormat.Mixed.name();
+		return new DurationConfiguration(workingTimePerDay, daysPerWeek, outputFormat);
 	}
 }
